In GpsStatusEvent, equals and hashCode each spell out the same seven status fields on their own. hashCode folds them in one by one with hand-written constants, and equals checks them in a long chain of early returns. Adding or renaming a status field means editing both methods in step. If one is missed, the two disagree without any warning.

The wanted result is that the set of fields defining a status snapshot is written down once, and both methods follow from it. Equality must behave exactly as today, and hash values must stay the same.

The event is a plain snapshot of GPS state: three booleans (enabled, fix, mocked), two satellite counts, a float accuracy and a grade. Its identity for comparison is exactly those seven values. Today that identity is written out twice. hashCode starts from 1 and, for each field, multiplies by 31 and adds a per-field term: floatToIntBits for accuracy, 1231 or 1237 for each boolean, 0 or grade.hashCode() for the grade, and the raw int for each count. equals repeats the same seven fields as seven separate if-return-false checks after the identity, null and exact-class guards. Both lists happen to use the same order, but nothing ties them together.

That matters for this class because it is the change detector for GPS status. The manager builds a fresh event on every update, sets all seven fields and compares it with the last one it kept. Only when equals says false does it log and move on. A field added later to hashCode but forgotten in equals would make status changes in that field invisible. The same mistake would also quietly break the equals/hashCode contract for anyone who puts these events in a set or map. Keeping one list is the point of the work.

My plan is a private method that returns the seven values as an Object array, in the order hashCode uses today: accuracy, gpsEnabled, gpsFix, gpsMocked, grade, satellitesTotal, satellitesUsed. hashCode then becomes Arrays.hashCode of that array. equals, after its unchanged guards, compares the two arrays with Arrays.equals. The only new import is java.util.Arrays.

The hash values come out identical, and that is why I keep that order. Arrays.hashCode starts at 1 and computes 31 * result plus the element's hashCode, with 0 for a null element. A boxed Float hashes to its floatToIntBits, a boxed Boolean to 1231 or 1237, and a boxed Integer to its own value. Those are exactly the terms the current method writes by hand, so the arithmetic is the same step for step. Take accuracy 0.0f, all three booleans false, grade null and both counts 0. The current lines give 31, then 2198, 69375, 2151862, 66707722 and 2067939382, and the last step overflows to -318388598. The new method feeds the same terms in the same order and ends at the same -318388598.

For equality, the accuracy check is the delicate one. Today it compares floatToIntBits, so two NaN accuracies count as equal and 0.0 differs from -0.0. Float.equals, which Arrays.equals calls on the boxed values, is defined in exactly those terms. So a NaN-versus-NaN pair still compares equal, and a 0.0-versus-negative-zero pair still compares unequal. The booleans and ints compare through Boolean.equals and Integer.equals, which match the primitive != checks.

The grade needs care. The current code compares it with !=, by reference, and a comment says so on purpose. Arrays.equals would call grade.equals instead. The grade is most likely an enum, since the manager's test checks it with assertSame against a named constant, and then the two would be the same. I would rather not depend on that. So equals first requires grade == other.grade and only then compares the arrays. When the references match, the grade element of the arrays compares equal by reflexivity, so the array check adds nothing for that slot. When they differ, the method returns false just as it does today. The existing comment about reference comparison stays true once I move it next to that check.

I considered keeping the early-return chain and only factoring out a helper for the boolean hash terms. That shortens hashCode but leaves the field list written twice, which is the real weakness. I also considered folding toString into the same scheme with a parallel array of names. But toString prints the fields in declaration order (gpsEnabled, gpsFix, satellitesTotal, satellitesUsed, accuracy, grade, gpsMocked), which is not the hashCode order. Making the two orders agree would change either every hash value or the logged text. The debug log line built from toString is something people read. Since I want no visible change, toString stays as it is.

The guards at the top of equals stay unchanged. this == obj still returns true. A null argument still returns false, which matters because the manager's first comparison is against a lastStatusEvent that is probably still null. The exact getClass check still keeps subclasses from ever equalling a plain GpsStatusEvent, and its comment remains accurate.

Each call now allocates a small array and boxes six values, twice per equals. Events are built once per GPS update and compared once, so the cost is negligible next to the location work that produces them. Small ints and the two Booleans come from caches anyway. I still prefer a clear single list here over hand-tuned code.

The comments in hashCode need rewording. The note that floatToIntBits separates 0.0 from -0.0, the note about 1231 and 1237, and the note that a null grade contributes 0 are all still true of the result. They are just no longer visible in the code, so one comment above the Arrays.hashCode call should say where each term comes from. A short comment on the new method should state that it is the single list both methods rely on, and that its order fixes the hash.

Take a typical pair: both with accuracy 5.0f, enabled and fixed, not mocked, the same grade constant, 10 satellites in view and 7 used. Today they are equal and hash alike, and they still are. Change only satellitesUsed to 8 on one of them. Today the satellitesUsed check returns false. Now the grade references still match, but the arrays differ in their last slot, so the method again returns false. The manager therefore still treats the second event as a new status and logs it.

A test should pin down what makes this safe. It should check NaN accuracy equality, 0.0 versus -0.0 inequality, and that two distinct but equal-by-value events with a null grade compare equal. It should also check that an event with a grade differs from one without. Finally, it should assert a concrete hashCode for a fixed input, such as the all-zero case above giving -318388598, so that reordering the value list later fails loudly instead of silently changing hashes.

Nothing public changes. The getters, setters, event name and toString keep their signatures and output, the new method is private, and every current caller of equals and hashCode gets the same answers as before.

@@ -7,6 +7,8 @@
 package com.velvadex.android.event.type;
 
 import com.velvadex.android.sensor.gps.LocationAccuracyGrade;
+
+import java.util.Arrays;
 
 public class GpsStatusEvent extends AbstractEvent{
 
@@ -81,20 +83,10 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// floatToIntBits makes NaN equal NaN and keeps 0.0 apart from -0.0, matching the accuracy
-		// check in equals.
-		result = prime * result + Float.floatToIntBits(accuracy);
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-		result = prime * result + (gpsEnabled ? 1231 : 1237);
-		result = prime * result + (gpsFix ? 1231 : 1237);
-		result = prime * result + (gpsMocked ? 1231 : 1237);
-		// A null grade contributes 0, so events with no grade still hash without failing.
-		result = prime * result + ((grade == null) ? 0 : grade.hashCode());
-		result = prime * result + satellitesTotal;
-		result = prime * result + satellitesUsed;
-		return result;
+		// Arrays.hashCode starts from 1 and folds in 31 * result + value.hashCode() per value: the
+		// boxed accuracy hashes to its floatToIntBits, each boolean to 1231 or 1237, the counts to
+		// themselves and a null grade to 0, so events with no grade still hash without failing.
+		return Arrays.hashCode(statusValues());
 	}
 
 	@Override
@@ -108,23 +100,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GpsStatusEvent other = (GpsStatusEvent) obj;
-		if (Float.floatToIntBits(accuracy) != Float
-				.floatToIntBits(other.accuracy))
-			return false;
-		if (gpsEnabled != other.gpsEnabled)
-			return false;
-		if (gpsFix != other.gpsFix)
-			return false;
-		if (gpsMocked != other.gpsMocked)
-			return false;
-		// The grade is compared by reference, not with equals.
-		if (grade != other.grade)
-			return false;
-		if (satellitesTotal != other.satellitesTotal)
-			return false;
-		if (satellitesUsed != other.satellitesUsed)
-			return false;
-		return true;
+		// The grade is compared by reference, not with equals. Float.equals compares
+		// floatToIntBits, so NaN accuracy equals NaN and 0.0 stays apart from -0.0.
+		return grade == other.grade
+				&& Arrays.equals(statusValues(), other.statusValues());
+	}
+
+	/*
+	 * The seven status values that equals and hashCode both cover. Their order fixes the hash,
+	 * so keep it as it is when adding a value and append new ones at the end.
+	 */
+	private Object[] statusValues() {
+		return new Object[] { accuracy, gpsEnabled, gpsFix, gpsMocked, grade,
+				satellitesTotal, satellitesUsed };
 	}
 
 	@Override
